The tests show that a cached reply comes back for the space it was cached under. Nothing checks that a space with no reply of its own does not get one cached for a different space. Each space has its own slot, so a mix-up would put the wrong ad in the wrong place, and the suite would not notice.

The success tests also cast the load result to an ad list. If a load fails, the test stops with a cast exception, or an index error on an empty list, instead of reporting the actual load error.

The class drives the own ad SDK against a shared local server. The private load method blocks binding to the advertising id service, clears results, starts a fresh AdController for the given space and waits until the listener adds either an ad list or an AdLodeError. It returns that first element as a plain Object. The one success test, cachedReplyIsDeliveredFirstAndAdViewReportsShowAndClick, casts the result twice to List<HkOwnNativeAd> under a method-wide @SuppressWarnings("unchecked"), then calls get(0).getAdTitle().

That cast is the first weakness. If the server or SDK misbehaves and the listener receives AdLodeError.NOT_AD where ads were expected, the test dies with a ClassCastException. An empty list dies with an IndexOutOfBoundsException from get(0). Neither message names the space or the error the SDK reported. The cause of the failure is there in results, but the test throws it away.

The second weakness is coverage. The cache test seeds space 12 with setFill("Cached ad", true) and waits for CacheUtil to hold a string under "12". It then switches the server to setFill(null, false) and loads 12 again. That proves a cached reply is served for the same space. It says nothing about a different space. The SDK keys the cache by space id, judging by getAsString("12"). The real risk in a per-space cache is that one space's reply reaches another space, and no test covers that.

I want two things. The first is a typed way to load that fails with a readable message. The second is a test that pins down that cached replies belong to their own space. The load helper is the natural place for the first. I would rather not change load itself: it must keep returning Object so that noFillFailsWithNotAd can compare against AdLodeError.NOT_AD. So I add a sibling, loadAds(space). It calls load, asserts with a message that the result is a List, asserts with a message that the list is not empty, and then returns it cast. The unchecked cast and its @SuppressWarnings move onto that one helper. The cache test loses its annotation and its two casts. This needs assertFalse statically imported next to the existing asserts.

I could fold the messages into waitFor instead. But waitFor only knows a Callable<Boolean> and cannot say what came back. The helper sees the actual result, so it can print it. An AdLodeError in the message comes out through string concatenation, which is enough to tell NOT_AD apart from another error without knowing its members.

The new test uses spaces 14 and 15, which no other test touches. Spaces 11 and 12 are used elsewhere. CacheUtil.get(context) is probably a singleton that could outlive a single test, so fresh spaces keep the order of tests from mattering. The flow is as follows. First, setFill("Space 14 ad", true) and assert that loadAds("14") delivers that title. Then wait, as the existing test does, until CacheUtil holds a string for "14", since caching may finish after delivery. Assert that CacheUtil holds nothing for "15", which needs assertNull imported. Then setFill(null, false). load("15") must equal AdLodeError.NOT_AD, because no cached reply for 15 exists to fall back on. loadAds("14") must still return "Space 14 ad" from its own cache entry.

Here is the behaviour for two example inputs. Suppose the server has no fill and the SDK wrongly hands space 15 the reply cached under 14. Today nothing notices. With the new test, load("15") returns a list instead of NOT_AD, and assertEquals fails, showing the list against NOT_AD. Now suppose the second load of space 12 in the cache test ever fails. Today the line casting load("12") throws ClassCastException: AdLodeError cannot be cast to List. With loadAds it fails with "space 12 failed with NOT_AD", or whatever the error's string form is.

Some edge cases need care. The listener's loaded callback asserts it runs on the main looper. If that assertion throws, nothing is added and waitFor fails on its own, so loadAds never sees a bad result in that case. The waitFor on CacheUtil for "14" is needed for the same reason as in the existing test. Without it, the no-fill load of 14 could run before the cache write and flake. The assertNull on "15" runs before any load of 15, so it does not depend on whether the SDK writes anything for a failed load. I deliberately check no cache state after the no-fill load of 15, because the code does not show whether an empty reply is stored.

The file header describes how each load works. I add a sentence there saying that tests expecting ads go through a helper which reports the delivered error instead of a cast failure, so the description of the flow stays complete. The results field comment, "read the first element", remains true because loadAds reads through load.

No existing assertion is dropped or loosened. The cache test keeps its title checks, its CacheUtil wait and its AD_SHOW and AD_CLICK checks. Only the way it obtains the list changes, and now it also asserts that the list is not empty. The server stays shared, and setFill is still called before every load that depends on it.

@@ -4,12 +4,15 @@
  * properties before any test runs, so the SDK never reaches a real server, and stopServer shuts it
  * down after the last test. Each load blocks binding to the advertising id service, clears the
  * shared results and runs the main looper until the listener delivers an ad list or an
- * AdLodeError.
+ * AdLodeError. Tests that expect ads load through a helper that fails with the delivered error,
+ * rather than with a cast or index exception, when no ads arrive.
  */
 package com.zalvilor.ownadsdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,19 @@
         return results.get(0);
     }
 
+    /**
+     * Loads like load, but requires a non-empty ad list. A load that ends in an AdLodeError fails
+     * the test with the space and the error named.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HkOwnNativeAd> loadAds(String space) throws Exception {
+        Object result = load(space);
+        assertTrue("space " + space + " failed with " + result, result instanceof List);
+        List<HkOwnNativeAd> ads = (List<HkOwnNativeAd>) result;
+        assertFalse("space " + space + " delivered no ads", ads.isEmpty());
+        return ads;
+    }
+
     @Test
     public void aLoadWithoutAdInfoLeavesTheControllerFreeForTheNextLoad() throws Exception {
         // The first load passes no AdvertInfo and its outcome is not checked. The same controller
@@ -132,11 +148,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void cachedReplyIsDeliveredFirstAndAdViewReportsShowAndClick() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         server.setFill("Cached ad", true);
-        List<HkOwnNativeAd> ads = (List<HkOwnNativeAd>) load("12");
+        List<HkOwnNativeAd> ads = loadAds("12");
         assertEquals("Cached ad", ads.get(0).getAdTitle());
         // Caching can finish after the ads are delivered, so the test waits until CacheUtil holds
         // a string for space 12.
@@ -145,7 +160,7 @@
         // The server now has no fill, so getting the same title back proves the cached reply is
         // delivered.
         server.setFill(null, false);
-        ads = (List<HkOwnNativeAd>) load("12");
+        ads = loadAds("12");
         assertEquals("Cached ad", ads.get(0).getAdTitle());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -163,4 +178,21 @@
         waitFor(() -> server.events().contains("AD_CLICK"));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cachedReplyIsOnlyDeliveredForItsOwnSpace() throws Exception {
+        // Spaces 14 and 15 are used by no other test, so no earlier cache entry can interfere.
+        Context context = RuntimeEnvironment.getApplication();
+        server.setFill("Space 14 ad", true);
+        assertEquals("Space 14 ad", loadAds("14").get(0).getAdTitle());
+        waitFor(() -> CacheUtil.get(context).getAsString("14") != null);
+        // Nothing was loaded for space 15, so nothing may be cached for it.
+        assertNull(CacheUtil.get(context).getAsString("15"));
+
+        // With no fill, space 15 has no cached reply of its own and must fail, while space 14
+        // still gets the ad cached for it.
+        server.setFill(null, false);
+        assertEquals(AdLodeError.NOT_AD, load("15"));
+        assertEquals("Space 14 ad", loadAds("14").get(0).getAdTitle());
+    }
 }
